Tests that need to dismiss a confirmation dialog with its cancel button dig the button out of the dialog themselves. Nothing checks that the dialog actually shows a cancel button. Tests need a cancel counterpart to tapping confirm, and it should fail when the dialog offers no visible cancel.

The helpers already cover the confirm side of a SweetAlert dialog. `tapConfirm` waits for the dialog through `dialog(text)`, which matches on the `content_text` of a showing dialog. It then clicks `confirm_button` and idles for 100 ms so the reaction can run. There is no matching helper for the other button. At least one test chains `dialog(...)` with `findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick()` by hand, and it skips the idle that `tapConfirm` does.

This is a weakness beyond convenience. As far as I know, a SweetAlert dialog always contains a `cancel_button` view but keeps it hidden unless the screen asked for one. `performClick` on a hidden view still runs its listener. So a test can "cancel" a dialog that a user could never cancel, and the test still passes. If the screen forgot to show the cancel choice, nothing would notice. A helper that asserts the button is present and `View.VISIBLE` before clicking closes that gap.

I considered refactoring `tapConfirm` into a shared private tap method with a button id. I am leaving it alone instead, because putting the visibility assertion on the confirm path would change what existing tests check. The assertion only matters for the cancel button, so `tapCancel` gets its own few lines. They mirror `tapConfirm`: find the dialog, fetch the button, assert, click, then `Steps.idleFor(100)`. The assertion message names the dialog text, the same way `dialog` names it in its wait description, so a failure says which dialog lacked the choice.

Take the dialog "您确认要退出mJob应用吗？" with a visible cancel button. Today a test reaches it through `dialog(...).findViewById(cancel_button).performClick()` and gets no idle. With the new helper, `tapCancel("您确认要退出mJob应用吗？")` clicks the button and then idles 100 ms. Now take a dialog whose cancel button is GONE. The hand-written chain clicks it anyway and the listener fires. `tapCancel` instead fails with "the dialog … shows a cancel button". If no dialog with that text appears, both still fail inside `dialog`'s wait as before.

@@ -159,4 +159,13 @@
 		dialog(text).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		Steps.idleFor(100);
 	}
+
+	/** Taps the cancel button of the dialog with this text; the dialog must show one. */
+	public static void tapCancel(String text) {
+		View cancel = dialog(text).findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertTrue("the dialog " + text + " shows a cancel button",
+				cancel != null && cancel.getVisibility() == View.VISIBLE);
+		cancel.performClick();
+		Steps.idleFor(100);
+	}
 }
